The download pipeline in MyCollectionActivity builds every handler message by hand. It creates a Message, sets `what` to a bare number such as 1, 2, 6 or 7, sets `obj`, and sends it. This happens in the watcher thread, in QueryImgTask and in MyHandler itself.

Starting a QueryImgTask is also written out twice: once for the first downloads in showAlbums and once when MyHandler pops the waiting queue.

This makes the message codes hard to match against MyHandler's cases, and the two launch paths can drift apart. I want one way to post a message and one way to launch a download, using the named codes. Behaviour must stay exactly the same.

Messages to MyHandler that use bare numbers come from four places. In QueryImgTask, onPostExecute calls sendEmptyMessage(1) and onProgressUpdate sends code 6 with the percentage text. The watcher thread inside doInBackground sends three messages:
- code 2 with the current percentage every poll,
- code -1 when the sleep is interrupted,
- a final message that is either 1 carrying the album name or 7.

MyHandler.notifyDataSetChanged builds a code-1 message the same long way. Each site repeats the same new Message, assign what, assign obj, send sequence.

The numbers are the problem. MyHandler declares NOTIFY_DATA, SHOW_PROGRESSBAR, SHOW_DIALOG and DISMISS_DIALOG, yet apart from showMyDialog and dismissMyDialog none of the senders use them. To see that "what = 7" means the dialog is dismissed, you have to count through the constant list. A comment in the watcher loop even spells out that message 2 has no case in MyHandler, which the constant name SHOW_PROGRESSBAR would have said on its own.

The second duplication is task launch. showAlbums creates a QueryImgTask and calls execute with the array from getObjectList. The NOTIFY_DATA case does the same for the head of mDataAlbumProc, first with get(0), then execute, then remove(0). The two paths must stay identical, because the queue exists only to postpone work that showAlbums would otherwise have started directly.

For messages, I add a small private sendMsg(what, obj) on MyHandler that fills a Message and calls sendMessage. Every sender goes through it with the named constants. The interrupted case keeps -1, since no constant exists for it and inventing one is outside this cleanup.

I considered switching to obtainMessage and sendToTarget. I keep plain new Message plus sendMessage so the exact mechanism stays as it is today. In onProgressUpdate, sendMessageDelayed(m, 0) becomes sendMessage through the helper. Posting with zero delay is the same as posting immediately, so nothing observable changes.

For launching, I add a private startDownload(Object[]) in the activity that creates the task and executes it. showAlbums keeps its 300 ms sleep, its bIndownload = true and its iTask counting around the call. None of that moves into the helper, because the handler path never sets bIndownload or sleeps, and I do not want it to start. The handler becomes a single call on getObjectList(mDataAlbumProc.remove(0)).

Removing the entry before starting the task is equivalent to the old order. The removal and the execute both happen inside one handleMessage call, and execute only schedules background work, so nothing can observe the queue in between. getObjectList only reads fields, so computing it from the removed element gives the same array.

Here are four example cases, old and new:
- A watcher thread for album "a.jpg" that sees 100 percent with bIndownload still set: the old code sends what = 1, obj = "a.jpg". The new code calls sendMsg(NOTIFY_DATA, "a.jpg"), and NOTIFY_DATA is 1, so handleMessage receives the same pair.
- A poll at 42 percent: the old code sends what = 2 with obj "42". The new code sends SHOW_PROGRESSBAR, which is 2, with "42", and it still falls to the default branch.
- An interrupted sleep: both versions send -1 with a null obj.
- A failed or cancelled download: both send 7 with a null obj.

onPostExecute keeps sendEmptyMessage and only replaces the literal 1 with NOTIFY_DATA. An empty message also carries a null obj, so addAdapterData still receives null there exactly as before.

The constants are private static final on the inner MyHandler class. Code elsewhere in the same top-level class, QueryImgTask and the anonymous Runnable included, can read them. sendMsg being private on MyHandler is also fine, just as showMyDialog is already called from showAlbums.

The comments in the watcher thread refer to "message 2" and "DISMISS_DIALOG (7)". I reword them to name the constants so they stay accurate. The other comments near these places, about NOTIFY_DATA being the only completion signal and about the queue starting at most one task per completion, remain true unchanged.

A test for this would post a finished download through the watcher path and check that the handler gets what 1 with the album name, then starts the next queued album. A second check confirms that a cleared bIndownload yields code 7. Both already hold today and must still hold afterwards.

@@ -224,8 +224,7 @@
 											e.printStackTrace();
 										}
 										bIndownload = true;
-										QueryImgTask qit = new QueryImgTask();
-										qit.execute(arrObjects);
+										startDownload(arrObjects);
 										iTask++;
 									} else {
 										// Counted in iDataCount but not started; NOTIFY_DATA in
@@ -279,6 +278,16 @@
 	}
 	
 	/**
+	 * Starts one QueryImgTask for a parameter array built by getObjectList. Both the first three
+	 * downloads in showAlbums and the queued ones started by MyHandler go through here, so every
+	 * download is launched the same way.
+	 */
+	private void startDownload(Object[] arrObjects) {
+		QueryImgTask qit = new QueryImgTask();
+		qit.execute(arrObjects);
+	}
+
+	/**
 	 * Returns the last entry minus the first entry's length, e.g. ["/a/", "/a/b/"] gives "b/";
 	 * with zero or one entry it returns "". The last entry is assumed to start with the first.
 	 */
@@ -310,15 +319,12 @@
 		}
 
 		protected void onPostExecute(String strtxt) {
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(MyHandler.NOTIFY_DATA);
 			
 		}
 
 		protected void onProgressUpdate(final int iPercent) {
-			Message m = new Message();
-			m.what = 6;
-			m.obj = iPercent + "%";
-			myHandler.sendMessageDelayed(m, 0);
+			myHandler.sendMsg(MyHandler.SHOW_DIALOG, iPercent + "%");
 		}
 
 		/**
@@ -346,7 +352,7 @@
 					long startdata = new java.util.Date().getTime();
 					long lastdata = 0;
 					// Polls every 200 ms until the download reports 100 percent or bIndownload is
-					// cleared, posting the percentage as message 2, which has no case in
+					// cleared, posting the percentage as SHOW_PROGRESSBAR, which has no case in
 					// MyHandler.
 					while (multiDownload.getPercntInt() < 100 && bIndownload) {
 						try {
@@ -360,28 +366,19 @@
 								lastdata = currsize;
 							}
 
-							Message m = new Message();
-							m.obj = multiDownload.getPercntInt() + "";
-							m.what = 2;
-							myHandler.sendMessage(m);
+							myHandler.sendMsg(MyHandler.SHOW_PROGRESSBAR, multiDownload.getPercntInt() + "");
 						} catch (InterruptedException e) {
-							Message m = new Message();
-							m.what = -1;
-							myHandler.sendMessage(m);
+							myHandler.sendMsg(-1, null);
 						}
 					}
 
-					Message m = new Message();
 					// Only a complete download with bIndownload still set sends NOTIFY_DATA
-					// carrying the album name; any other exit sends DISMISS_DIALOG (7).
+					// carrying the album name; any other exit sends DISMISS_DIALOG.
 					if (multiDownload.getPercntInt() == 100 && bIndownload) {
-						m.obj = strAlbumImage;
-						m.what = 1;
-
+						myHandler.sendMsg(MyHandler.NOTIFY_DATA, strAlbumImage);
 					} else {
-						m.what = 7;
+						myHandler.sendMsg(MyHandler.DISMISS_DIALOG, null);
 					}
-					myHandler.sendMessage(m);
 				}
 			});
 			tdDownload.start();
@@ -411,9 +408,18 @@
 		private static final String REMOTE_VERSION = "remote_version";
 
 		private void notifyDataSetChanged() {
-			Message localMessage = new Message();
-			localMessage.what = 1;
-			sendMessage(localMessage);
+			sendMsg(NOTIFY_DATA, null);
+		}
+
+		/**
+		 * Posts a message with the given code and payload; QueryImgTask and its watcher threads
+		 * report through this so every message is built the same way.
+		 */
+		private void sendMsg(int what, Object obj) {
+			Message m = new Message();
+			m.what = what;
+			m.obj = obj;
+			sendMessage(m);
 		}
 
 		private void showMyDialog() {
@@ -437,10 +443,7 @@
 				String strImgName = (String) paramMessage.obj;
 				addAdapterData(strImgName);
 				if (mDataAlbumProc.size() > 0) {
-					QueryImgTask qit = new QueryImgTask();
-					Album album = mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
-					mDataAlbumProc.remove(0);
+					startDownload(getObjectList(mDataAlbumProc.remove(0)));
 				}
 				break;
 			case SHOW_DIALOG:
